On the last step of adding a directory entry, the typed district and address are only remembered once the form is submitted. A user who fills in the address, goes back to check something on the previous step and then returns finds that text gone, although a comment at the back button promises it remains stored.

Please keep whatever is in both fields when the user leaves this screen by any route, finished or not, and show it again on return. Submitting must behave as it does today, including the fallback district for a name that matches nothing.

The screen fills its two fields from the shared view model when the view is created: the district from viewModel.districtDisplay and the address from viewModel.address. That half of the round trip works. The weak half is the writing side. In the code at hand, viewModel.setDistrictInfo is called in one place, between reading the trimmed results of the form and showConfirmDialog. So the view model learns about the text only when the user gets as far as submitting.

The back button shows the gap clearly. Its listener does nothing but findNavController().popBackStack(), and the comment above it says the values entered here remain stored. That holds only for values that were submitted earlier. Popping the destination discards this fragment and its view, so the next visit starts from a new view filled from the view model, which never heard of the new text.

Take a first visit where the user picks "Kadıköy", types "Moda Caddesi 5" and taps back. Today setDistrictInfo is never reached, the view model keeps whatever it held before, and the refill on return shows that instead. With the change, leaving passes "Kadıköy" and "Moda Caddesi 5" to the view model, along with the name of the matching Districts value if the loaded list contains that display name. The refill then puts both texts back, with no change to the two setText calls.

The obvious small fix is to save inside the back button's listener. I don't want that, because the system back gesture never runs that listener, and neither does any other navigation away from the screen. Saving on every keystroke would cover all routes, but it needs a watcher per field and a write per character for something that matters only at the moment of leaving. A lifecycle callback catches every route once.

Of the callbacks, onDestroyView looks tempting because the binding is cleared there and the save could sit just before that. But a fragment with an exit animation can keep its view until the animation ends, so a user who returns quickly could meet a new view that is filled before the old one has saved. onStop comes earlier, and the binding is still set at that point, since only onDestroyView nulls it. It also runs when the whole app goes to the background, where saving the same two texts does no harm.

Saving needs the same translation from typed name to Districts value that submitting performs, because setDistrictInfo takes the enum name as its first argument. At present that translation is a loop over districtList, a local of onViewCreated, so onStop has no access to it. I don't want a second copy of the loop, and loading the list again while leaving would be wasteful. Keeping a map from display name to Districts value in a field, filled right after the names for the dropdown are taken, lets both paths go through one small function, storeDistrictInfo.

The map has to give the same answers as the loop. The loop compares the whole string with == and doesn't stop at the first hit, so if two entries share a display name the later one wins. associate also keeps the last value for a repeated key, and a lookup uses the same equality. An unknown name finds nothing and falls back to Districts.FATIH, the value the loop starts from. Submitting "Kad" therefore yields FATIH with the display text "Kad" both before and after, and I keep the existing comment about the default next to the fallback.

That fallback now applies to drafts too, which deserves a thought. Leaving with a half-typed "Kad" stores FATIH as the district and "Kad" as the text. This isn't a decision about the entry: on return the field shows "Kad", the user completes it, and submitting maps the full text afresh before the confirm dialog opens. The value sent is still the one worked out at submission, not one left over from the draft.

Empty fields need care in the other direction. If the user clears the address and leaves, the blank should be remembered, otherwise the old address reappears and the screen contradicts what was last on it. So I store the fields as they stand and don't skip blanks. A layout without an edit text must not turn into the word "null", which is what calling toString on a null gives, so the reading uses a safe call and orEmpty. Trimming matches the submit path, so surrounding spaces are dropped in both cases.

One consequence is that merely visiting the step and leaving untouched now writes an empty district text, an empty address and FATIH, where previously nothing was written. For this screen that makes no visible difference, because a blank text and a missing one both leave the field empty. If another step reads an absent district as a sign that this step was never opened, it would notice, so that is worth checking, though I think it unlikely. Similarly, leaving after a successful send stores the submitted texts once more, which matters only if something clears the view model in between.

The comments have to follow. The one at the back button should say where the saving happens, the one above the refill can now promise unsubmitted input as well, and the description at the top of the file should mention that leaving stores the two fields. No imports are needed, since Districts is already used here and the rest is the standard library and the fragment's own lifecycle.

A test should type into both fields, leave without submitting, and expect the same texts on return, once through the on-screen button and once through system back. Another should clear a previously stored address, leave, and find it still empty. For submission I would pin a known district name, an unknown one that ends up as FATIH, and an address with surrounding spaces that arrives trimmed, so that the shared mapping can't drift from what the form does now.

@@ -3,8 +3,9 @@
  * request once the user confirms. onViewCreated fills the district dropdown and sets up the form.
  * Submitting maps the typed district name to a Districts value, stores it in the shared view model
  * and opens a confirm dialog. Choosing Send builds a DirectoryItem from the view model and pushes
- * it under the user's uid in AddRequests. The thanks dialog or an error snackbar follows, and the
- * binding is only usable between onCreateView and onDestroyView.
+ * it under the user's uid in AddRequests. The thanks dialog or an error snackbar follows. Leaving
+ * the screen stores the typed district and address as well, submitted or not, so they are shown
+ * again when the user returns. The binding is only usable between onCreateView and onDestroyView.
  */
 package com.welririx.ssdtrv5.ui.profile.add
 
@@ -48,6 +49,13 @@
 	 * any fragment of that activity that requests it.
 	 */
 	private val viewModel: AddDirectoryViewModel by activityViewModels()
+
+	/**
+	 * Maps each district's display name to its Districts value. Filled in onViewCreated and kept
+	 * here because both submitting and leaving the screen have to translate the typed name.
+	 */
+	private var districtsByName: Map<String, Districts> = emptyMap()
+
 	private var _binding: ProfileAddBinding? = null
 	/**
 	 * Throws if read outside the onCreateView–onDestroyView window, when _binding is null.
@@ -155,6 +163,34 @@
 		return binding.root
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// Every way off this screen passes through here while the view still exists, so the
+		// back button, system back and other navigation all keep the typed text. Blank fields
+		// are stored too, otherwise text the user has cleared would come back.
+		binding.apply {
+			storeDistrictInfo(
+				addDistrictInputLayout.editText?.text?.toString().orEmpty().trim(),
+				addAddressInputLayout.editText?.text?.toString().orEmpty().trim()
+			)
+		}
+	}
+
+	/**
+	 * Stores the enum name, the text as typed and the address in the shared view model;
+	 * submitDirectory later joins the last two as "district - address".
+	 */
+	private fun storeDistrictInfo(districtText: String, addressText: String) {
+		// Eşleşme bulunamazsa varsayılan ilçe kullanılır
+		val district = districtsByName[districtText] ?: Districts.FATIH
+
+		viewModel.setDistrictInfo(
+			district.name,
+			districtText,
+			addressText
+		)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -167,6 +203,9 @@
 		// entries map the chosen name back to a Districts value.
 		val districtList = DistrictRepository.instance.loadDistricts(requireContext())
 		val districtNames = districtList.map { it.displayName }
+		// onStop needs the mapping after this method has returned, so it goes into a field. If two
+		// entries share a display name, the later one counts.
+		districtsByName = districtList.associate { it.displayName to it.value }
 		val adapter = ArrayAdapter(
 			requireContext(),
 			R.layout.profile_add_item,
@@ -191,35 +230,23 @@
 				val selectedDistrictName = result["district"]?.value.toString().trim()
 				val addressText = result["address"]?.value.toString().trim()
 
-				// Eşleşme bulunamazsa varsayılan ilçe kullanılır
-				var districtEnum = Districts.FATIH
-				for (district in districtList) {
-					if (selectedDistrictName == district.displayName) {
-						districtEnum = district.value
-					}
-				}
-
-				// Stores the enum name, the text as typed and the address; submitDirectory later
-				// joins the last two as "district - address".
-				viewModel.setDistrictInfo(
-					districtEnum.name,
-					selectedDistrictName,
-					addressText
-				)
+				// submitDirectory reads the entry from the view model, so the input has to be
+				// stored before the dialog offers Send.
+				storeDistrictInfo(selectedDistrictName, addressText)
 				showConfirmDialog()
 			}
 		}
 
 		binding.apply {
 			// Refills both fields from the view model, so input entered earlier is shown again
-			// when the view is recreated.
+			// when the view is recreated, whether or not it was submitted.
 			addDistrictInputLayout.editText?.setText(viewModel.districtDisplay.value)
 
 			addAddressInputLayout.editText?.setText(viewModel.address.value)
 
 			backButton.setOnClickListener {
-				// Goes back one step without clearing the view model, so the values entered here
-				// remain stored.
+				// Goes back one step without clearing the view model. onStop stores the values
+				// entered here on the way out, so they are still there when the user returns.
 				findNavController().popBackStack()
 			}
 		}
